HideConfigInfo only offers fourteen separate flag getters. A screen that wants to know whether anything in the live guard area is hidden has to know every guard flag by name. That includes liveGuardVal, which is declared apart from the other guard flags, and the same holds for roomMikeCount and the room flags. If a flag is later added to an area, every such hand-written check silently misses it.

The config should be able to answer two questions without callers listing fields: is a given flag hidden, and is any or every flag of a feature area hidden. The JSON keys, the serialized fields and the existing getters must stay exactly as they are.

Right now the class is a flat bag of fourteen public booleans, each with an is-getter and a setter. The names follow a clear prefix scheme: intimateList, liveContribute, liveGuard, room, unionContribute and livePk. The class never makes that grouping explicit. The field layout even hides it: roomMikeCount sits after livePkSeats, and liveGuardVal comes last, away from liveGuardEntrance and liveGuardRules. A caller that wants "is anything about the guard list hidden" has to remember all three guard names and combine them by hand. Nothing in the class helps when a fourth guard flag appears.

What I want is a small query layer on top of the existing fields. It should have a way to name a single flag as a value rather than as a method, a way to name a feature area, and a few questions that work on those values. The fourteen getters and setters stay untouched. HideConfigDataInfo's converting constructor reads every flag through them, and the service response type is this class. Neither may notice any difference.

For naming an area I add a nested enum Section with INTIMATE_LIST, LIVE_CONTRIBUTE, LIVE_GUARD, ROOM, UNION_CONTRIBUTE and LIVE_PK, taken straight from the field prefixes. For naming a flag I add a nested enum Item with one constant per field, in field declaration order. Each constant carries its Section through a constructor argument and exposes it with getSection(). The out-of-place fields get the right area: ROOM_MIKE_COUNT is tagged ROOM, LIVE_GUARD_VAL is tagged LIVE_GUARD. That mapping is exactly the knowledge callers currently have to carry themselves.

I could instead give the class one fixed method per area, something like an intimate-list check that ORs three getters. That is the shape the existing getters suggest. But it multiplies methods, and each new flag still has to be remembered in two places. With the enums, the only place that ties a flag to its area is the Item constant. isAnyHidden(Section) and isAllHidden(Section) loop over Item.values() and never mention field names. I also considered a reflection walk over the declared boolean fields. I reject it because it would couple behaviour to field names at run time.

The bridge between an Item and a field is isHidden(Item). It is a switch over all fourteen constants, and each case returns the field that the matching is-getter returns. A default branch throws IllegalArgumentException naming the item. With every constant covered, that branch is only reached if Item grows and the switch is not updated, and failing loudly there beats quietly reporting "not hidden". A null item fails in the switch itself with a NullPointerException, which is what I want for a programming error.

I deliberately leave out a generic setter keyed by Item. The existing setters already cover writes, and the need is about reading the server's decision across an area. A writer would double the switch without any caller asking for it.

Besides the per-area questions I add hasAnyHidden(), which is true as soon as any of the fourteen flags is set. That lets a screen skip its hide handling entirely for the common case where the server hides nothing.

For naming I avoid bare is/get prefixes on argument-less methods, so hasAnyHidden rather than isAnyHidden(). The response probably goes through a reflection-based JSON mapper. If that mapper ever looked at bean properties rather than fields, a zero-argument is-getter would turn into a new key. isHidden, isAnyHidden and isAllHidden all take an argument, so no mapper treats them as properties. The enums add no instance fields, only nested types, so field-based mapping still sees exactly the fourteen booleans and reads the same keys as today.

Serialization needs some thought because the class javadoc warns about it. The class declares no serialVersionUID, and the derived value depends not only on the fields but also on the non-private methods. So adding the new public methods shifts the derived value just as adding a flag would. The existing comment only mentions flags. I extend it so the next maintainer is not misled, and I state that the nested enums add no serialized fields. Whether any instance is persisted across app versions, rather than only handed between screens in one process, still has to be checked. It is probably the latter, and in that case the shift is harmless. I do not pin a serialVersionUID here, because picking a value would itself be a format decision outside this task.

The file's header comment says the getter names and field list must stay in step with HideConfigDataInfo. The same now holds for Item, so I add a sentence there. The javadoc above the getters says no flag depends on another, and that stays true. The new queries only read the fields and never derive one flag from another. I note that so nobody reads isAnyHidden(LIVE_GUARD) as a rule that hides the whole guard area.

Two examples show the difference. Take a config where liveGuardEntrance is true, liveGuardRules is true and liveGuardVal is false, with everything else false. Today a caller gets the area answer only by writing isLiveGuardEntrance() || isLiveGuardRules() || isLiveGuardVal(), and a caller who forgets the last one gets the same result here by luck. With the new lines, isAnyHidden(Section.LIVE_GUARD) returns true, isAllHidden(Section.LIVE_GUARD) returns false, isHidden(Item.LIVE_GUARD_VAL) returns false, and hasAnyHidden() returns true. Now take a config where only roomMikeCount is true. A hand-written room check built from roomPopListEntrance and roomContributeVal, the two room fields declared together, returns false. isAnyHidden(Section.ROOM) returns true because ROOM_MIKE_COUNT is tagged ROOM.

There are a few edge cases. Every Section has at least one Item, so for a non-null section isAllHidden never answers true on an empty loop. A null section matches no item, so isAnyHidden(null) is false and isAllHidden(null) is true. That is vacuous but consistent, and I leave it rather than add a guard nobody asked for. A fresh instance has every flag false, so hasAnyHidden() is false and every isAllHidden is false.

A test should check, for every Item, that isHidden agrees with the matching is-getter after only that flag is set through its setter. This pins the switch against copy-paste slips. It should check that each Item's section matches its field prefix, with LIVE_GUARD_VAL in LIVE_GUARD and ROOM_MIKE_COUNT in ROOM. It should check that Item.values().length is fourteen, so a new field without a constant is caught. And it should check isAnyHidden and isAllHidden against the guard and room examples above.

@@ -2,6 +2,7 @@
  * Plain serializable set of fourteen boolean flags with is-getters and setters; unset flags are
  * false. HideConfigDataInfo's converting constructor reads every flag through these is-getters to
  * build its row. The getter names and this field list must therefore stay in step with that class.
+ * The nested Item enum mirrors the same fields one for one, so a new flag needs a new Item as well.
  */
 package os.imlive.miyin.data.model;
 
@@ -9,9 +10,23 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding or
- * renaming a flag makes previously serialized instances fail to deserialize.
+ * renaming a flag, or adding or changing a public method, makes previously serialized instances
+ * fail to deserialize. The nested enums add no instance fields, so the serialized and JSON forms
+ * still hold exactly the fourteen flags.
  */
 public class HideConfigInfo implements Serializable {
+    /**
+     * Feature areas the flags belong to, taken from the field name prefixes.
+     */
+    public enum Section {
+        INTIMATE_LIST,
+        LIVE_CONTRIBUTE,
+        LIVE_GUARD,
+        ROOM,
+        UNION_CONTRIBUTE,
+        LIVE_PK
+    }
+
     /**
      * No serialized-name annotations, so a reflection-based JSON mapping uses these exact field
      * names as keys. Renaming one means that key no longer fills it.
@@ -39,10 +54,43 @@
 
     public boolean liveGuardVal;
 
+    /**
+     * One constant per flag, in field declaration order, each tagged with its section. roomMikeCount
+     * and liveGuardVal are declared apart from their groups but still belong to ROOM and LIVE_GUARD.
+     */
+    public enum Item {
+        INTIMATE_LIST_VAL(Section.INTIMATE_LIST),
+        INTIMATE_LIST_ENTRANCE(Section.INTIMATE_LIST),
+        INTIMATE_LIST_RULES(Section.INTIMATE_LIST),
+        LIVE_CONTRIBUTE_VAL(Section.LIVE_CONTRIBUTE),
+        LIVE_CONTRIBUTE_ENTRANCE(Section.LIVE_CONTRIBUTE),
+        LIVE_CONTRIBUTE_RULES(Section.LIVE_CONTRIBUTE),
+        LIVE_GUARD_ENTRANCE(Section.LIVE_GUARD),
+        LIVE_GUARD_RULES(Section.LIVE_GUARD),
+        ROOM_POP_LIST_ENTRANCE(Section.ROOM),
+        ROOM_CONTRIBUTE_VAL(Section.ROOM),
+        UNION_CONTRIBUTE_INFO_VAL(Section.UNION_CONTRIBUTE),
+        LIVE_PK_SEATS(Section.LIVE_PK),
+        ROOM_MIKE_COUNT(Section.ROOM),
+        LIVE_GUARD_VAL(Section.LIVE_GUARD);
+
+        private final Section section;
+
+        Item(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
 
     /**
      * Each getter returns its field unchanged and no flag depends on another. For example,
-     * intimateListEntrance can be true while intimateListVal is false.
+     * intimateListEntrance can be true while intimateListVal is false. The Item and Section
+     * queries at the end of the class only read these fields; a section is never hidden as a
+     * whole unless each of its own flags says so.
      */
     public boolean isIntimateListVal() {
         return intimateListVal;
@@ -155,4 +203,78 @@
     public void setLiveGuardVal(boolean liveGuardVal) {
         this.liveGuardVal = liveGuardVal;
     }
+
+    /**
+     * Returns the flag named by item, the same value as that flag's own is-getter.
+     */
+    public boolean isHidden(Item item) {
+        switch (item) {
+            case INTIMATE_LIST_VAL:
+                return intimateListVal;
+            case INTIMATE_LIST_ENTRANCE:
+                return intimateListEntrance;
+            case INTIMATE_LIST_RULES:
+                return intimateListRules;
+            case LIVE_CONTRIBUTE_VAL:
+                return liveContributeVal;
+            case LIVE_CONTRIBUTE_ENTRANCE:
+                return liveContributeEntrance;
+            case LIVE_CONTRIBUTE_RULES:
+                return liveContributeRules;
+            case LIVE_GUARD_ENTRANCE:
+                return liveGuardEntrance;
+            case LIVE_GUARD_RULES:
+                return liveGuardRules;
+            case ROOM_POP_LIST_ENTRANCE:
+                return roomPopListEntrance;
+            case ROOM_CONTRIBUTE_VAL:
+                return roomContributeVal;
+            case UNION_CONTRIBUTE_INFO_VAL:
+                return unionContributeInfoVal;
+            case LIVE_PK_SEATS:
+                return livePkSeats;
+            case ROOM_MIKE_COUNT:
+                return roomMikeCount;
+            case LIVE_GUARD_VAL:
+                return liveGuardVal;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * True when at least one flag of the given section is set.
+     */
+    public boolean isAnyHidden(Section section) {
+        for (Item item : Item.values()) {
+            if (item.getSection() == section && isHidden(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every flag of the given section is set.
+     */
+    public boolean isAllHidden(Section section) {
+        for (Item item : Item.values()) {
+            if (item.getSection() == section && !isHidden(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the flags is set, so nothing needs hiding when this is false.
+     */
+    public boolean hasAnyHidden() {
+        for (Item item : Item.values()) {
+            if (isHidden(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
